When the chat server can't be reached, the reconnect loop keeps polling at almost the same rate forever. Each pass fetches the server list, speed-tests every server and may wait up to 30 seconds on a connect attempt. During a long outage, or on a phone with no network, that costly pass repeats every 10 to 20 seconds and wastes radio, CPU and battery for no gain.

The wait between failed passes should grow step by step up to a sensible ceiling. It should drop straight back to the normal ten-second rhythm once WebSocket mode is reached. The first check should still come ten seconds after start.

The loop in `doInBackground` sleeps a fixed `Constracts.TEN_SECOND` (10000 ms per the comment) at the top of every pass. While `ChatClient.isWebSocketMode` is true, a pass is cheap: a few flag reads and a log line. When the mode is false, a pass does heavy work. It closes the old socket, calls `getServerListUrl` and `getServerList`, and runs `speedTest` over the whole list. It then launches a `WebSocketTask` and blocks on `get(30, TimeUnit.SECONDS)`. This reconnect pass is the hot path, and it repeats at a constant rate no matter how many times it has already failed.

When `speedTest` returns null, the current code sleeps another ten seconds and continues, so the loop sleeps ten more at the top. A full speed test then runs every 20 seconds indefinitely. When the connect attempt times out, the generic catch logs the failure and the next pass starts ten seconds later. Nothing in the loop remembers that it keeps failing, so a long outage costs as much per minute as the first failure did.

I want a capped exponential backoff kept in the task itself. A `retryDelay` field starts at `Constracts.TEN_SECOND`, and a `MAX_RETRY_DELAY` cap is set to `Constracts.TEN_SECOND * 6`, which is 60 seconds given the documented value. A small private `backOff()` doubles the delay up to the cap. The top-of-loop sleep uses `retryDelay` instead of the constant. Because the delay starts at ten seconds, the first check still runs ten seconds after start, and the existing comment stays true once I extend it.

Failure is signalled in three places, and each one calls `backOff()`. The first is the null `testIps` branch, where `backOff()` replaces the extra ten-second sleep. The second is a null result from the task, which gets a new else branch. The third is the generic `Exception` catch, which covers the timeout case. The delay goes back to `TEN_SECOND` in two places: after a successful connect sets `isWebSocketMode`, and on any pass that finds `ChatClient.isWebSocketMode` already true. The second reset matters because the mode can probably also be switched back on by `ChatClient` itself. To make room for it, the `if (!ChatClient.isWebSocketMode)` test becomes an if/else. The closing braces stay the same, and the heavy branch keeps its steps apart from the added `backOff()` calls and reset.

I considered two simpler options. The first was to lengthen the fixed sleep, but that slows recovery after a short glitch. The second was to reuse the previous speed-test ranking, but a stale ranking is exactly wrong after a network change. Backoff keeps the quick first retry and only thins out passes that keep failing.

Here is what the null-speed-test case gives over five minutes. Today the passes run at roughly 10, 30, 50, 70 seconds and so on, about 15 full speed tests. With the new lines the delays go 10, then 20, 40, 60, 60. The passes then land at 10, 30, 70, 130, 190 and 250 seconds, six in total. The first failure behaves as before, since the second pass still comes at 30 seconds. For the timeout case, each failed pass still takes up to 30 seconds in `get`, but the sleep before the next pass now grows instead of staying at ten.

`retryDelay` is read and written only on the worker thread, so it does not need `volatile`, unlike `isStop`. Cancellation is unchanged. `cancel(true)` interrupts the sleep and ends the loop through the outer `InterruptedException` catch, and a longer sleep does not delay stopping. There is one edge case. If the URI parsing after a successful connect throws, the catch backs off, but the next pass sees WebSocket mode and resets the delay. The `isOffNow` and `isSelfClose` exits are untouched, and the header comment needs a word about the growing wait.

A test should stub `speedTest` to return null and record when it is called. It should expect calls near 10, 30, 70 and 130 seconds, with later gaps never exceeding 60 seconds. Once a pass finds `isWebSocketMode` true, the next wait should be ten seconds again.

@@ -1,5 +1,6 @@
 /*
- * Every ten seconds, a background loop checks the static flags on ChatClient. When the client is
+ * Every ten seconds (longer while reconnect passes keep failing, up to a minute), a background
+ * loop checks the static flags on ChatClient. When the client is
  * not in WebSocket mode, it ranks servers with chatClient.speedTest and passes the queue to a
  * WebSocketTask. A successful client is stored in ChatClient's static webSocket, isWebSocketMode
  * and httpConnectUrl. The loop ends on isStop, on isOffNow after disConnect(false), or on
@@ -30,6 +31,16 @@
 	 * worker thread.
 	 */
 	private volatile boolean isStop;
+	/**
+	 * Upper bound for the wait between reconnect passes while no server can be reached.
+	 */
+	private static final long MAX_RETRY_DELAY = Constracts.TEN_SECOND * 6;
+	/**
+	 * Wait before the next pass. Starts at TEN_SECOND, doubles after every failed reconnect pass
+	 * up to MAX_RETRY_DELAY, and drops back to TEN_SECOND once WebSocket mode is reached. Only
+	 * touched on the worker thread.
+	 */
+	private long retryDelay = Constracts.TEN_SECOND;
 
 	public ReconnectTask(ChatClient chatClient, WebSocketListener inboundHandler) {
 		super();
@@ -42,8 +53,8 @@
 		try {
 			while (!isStop) {
 				// Sleeping first means the first check runs ten seconds after start; TEN_SECOND is
-				// 10000 ms.
-				Thread.sleep(Constracts.TEN_SECOND);
+				// 10000 ms. Later waits grow while reconnect passes keep failing.
+				Thread.sleep(retryDelay);
 				Log.i("reconnect task", "重连线程启动");
 				try {
 					if (ChatClient.isOffNow) {
@@ -54,7 +65,9 @@
 					if (ChatClient.isSelfClose) {
 						break;
 					}
-					if (!ChatClient.isWebSocketMode) {
+					if (ChatClient.isWebSocketMode) {
+						retryDelay = Constracts.TEN_SECOND;
+					} else {
 						ChatClient.webSocket.close();
 						String listUrl = chatClient.getServerListUrl();
 						List<ServerScoreVo> serverList = chatClient
@@ -62,7 +75,7 @@
 						PriorityQueue<ServerScoreVo> testIps = chatClient
 								.speedTest(listUrl, serverList);
 						if (testIps == null) {
-							Thread.sleep(Constracts.TEN_SECOND);
+							backOff();
 							continue;
 						}
 						WebSocketTask webSocketTask = new WebSocketTask(
@@ -89,6 +102,9 @@
 							String test = url.getHost() + ":" + url.getPort();
 							ChatClient.httpConnectUrl = "http://" + test
 									+ "/chat.do";
+							retryDelay = Constracts.TEN_SECOND;
+						} else {
+							backOff();
 						}
 					}
 				} catch (InterruptedException e) {
@@ -97,12 +113,20 @@
 					throw e;
 				} catch (Exception e) {
 					Log.e("reconn", "reconnect fail " + e.getMessage(), e);
+					backOff();
 				}
 			}
 		} catch (InterruptedException e) {
 			this.isStop = true;
 		}
 		return null;
+	}
+
+	/**
+	 * Doubles the wait before the next reconnect pass, capped at MAX_RETRY_DELAY.
+	 */
+	private void backOff() {
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 	}
 
 	@Override
